When the card backend answers with an HTTP success and resultCode 0 but sends no result object, the caller gets an Error holding only the HTTP status and its reason phrase, such as 200 and "OK". Any explanation the server put in resultMessage is lost, so the user sees a meaningless text.

For all four card operations, such an Error should carry the server's resultMessage whenever it is not blank, and the HTTP message otherwise. The error code should stay the HTTP status, and every other kind of reply should be reported exactly as it is today.

Each of the four methods ends its reply mapping with a fallback that returns Error(result.code(), result.message()). The comment in getCards names three situations that reach it: an unsuccessful HTTP status, a null body, and a resultCode of 0 with a null resultObject. In the third situation the server has sent a readable envelope, but the fallback reads only the HTTP layer and ignores the envelope's resultMessage.

That makes the resulting Error close to useless. Suppose getCards receives HTTP 200 with reason phrase "OK", resultCode 0, resultMessage "No cards for this account" and no resultObject. The present lines give Error(200, "OK"). Over HTTP/2 there is no reason phrase, so the message is then normally an empty string. A screen that shows this message has nothing sensible to display, although the server explained the situation.

I want the fallback to prefer the envelope's message and use the HTTP message only when the envelope offers nothing. The expression result.body()?.resultMessage.orEmpty().ifBlank { result.message() } does this in all three situations. The example above becomes Error(200, "No cards for this account"). If resultMessage is blank instead, the result is still Error(200, "OK"), as it is now.

An alternative is to return a separate Error right where the null resultObject is detected. That would leave two nearly identical returns with the HTTP code in every method, and the fallback would still be needed for the other two situations. Extending the fallback keeps one exit for replies without a usable result. Reading result.body() again is cheap, because Retrofit's Response simply hands back the already converted object and does not consume the stream a second time. A shared helper is also possible, but the four methods return four different Error types, so it could cover only the message expression, which is short enough to stand in each place.

The other situations must not change. For an unsuccessful status Retrofit returns null from body(), so the safe call yields null, orEmpty turns it into an empty string, and ifBlank picks result.message(). HTTP 404 with "Not Found" therefore gives Error(404, "Not Found") before and after. A null body under a successful status takes the same path. A nonzero resultCode is already reported with its own code and message, as the class header describes, and does not come through this fallback.

I use orEmpty on the message even for a present body, because a JSON converter can leave a field null when the server omits it, whatever its declared type. I choose ifBlank over ifEmpty so that a message of only spaces does not replace a usable HTTP phrase. One limit remains: a server that sends a generic "Success" with a missing object will produce an Error with that text. This is no worse than today's "OK", and guessing which texts are meaningful does not belong in this class. I also keep the error code as the HTTP status, since callers may branch on it and inventing a new code would be a larger contract change.

The comments have to follow. The header says that any other reply falls back to the HTTP code and message, and the one in getCards promises the HTTP status message for the two successful cases; both statements become false for a missing result object. The shorter comments in getCardInfo and makeUpdateSmsInfo list the situations without mentioning the text, so I extend them, and getCardSmsEmailInfo gets a comment of its own. The constructor keeps its signature, so the construction of CardNetDS in the dependency injection module needs no adjustment.

Tests should pin this down for each method with a stubbed CardAPI. With resultCode 0 and no object, a filled resultMessage must appear in the Error together with code 200, while a null, empty or whitespace-only one must give the HTTP message. A 404 and a successful reply with a null body should both keep the HTTP code and message. For makeUpdateSmsInfo the filled case is worth running with isUpdate both true and false, since both replies end in the same fallback.

@@ -3,8 +3,9 @@
  * NetworkClient, makes one call and maps the reply into that method's Success or Error wrapper.
  * All four methods share the same mapping. An HTTP success with a body whose resultCode is 0 and
  * whose resultObject is non-null yields Success, and a nonzero resultCode yields Error with that
- * code and message. Any other reply falls back to the HTTP code and message. The class keeps no
- * state besides the client.
+ * code and message. Any other reply yields Error with the HTTP code. Its text is the server's own
+ * resultMessage when the body is present but lacks a result object and that message is not blank;
+ * otherwise it is the HTTP message. The class keeps no state besides the client.
  */
 package ru.cyritec.data_card.cards.repos.datasource.network
 
@@ -82,10 +83,13 @@
 
             // Reached when the HTTP status is unsuccessful, the body is null, or resultCode is 0
             // but resultObject is null; in the last two cases the Error carries the success
-            // status, e.g. code 200 with its HTTP status message.
+            // status, e.g. code 200. When only resultObject is missing, a non-blank resultMessage
+            // from the server is used as the text. In the other cases body() is null, so the
+            // HTTP status message is used.
             return ApiCardResponse.Error(
                 result.code(),
-                result.message()
+                result.body()?.resultMessage.orEmpty()
+                    .ifBlank { result.message() }
             )
 
         } catch (e: CancellationException) {
@@ -137,10 +141,12 @@
             }
 
             // Covers an unsuccessful status, a null body, or a null resultObject with resultCode
-            // 0.
+            // 0. Only the last case has a resultMessage to show; a blank one gives way to the
+            // HTTP message.
             return ApiCarInfoResponse.Error(
                 result.code(),
-                result.message()
+                result.body()?.resultMessage.orEmpty()
+                    .ifBlank { result.message() }
             )
 
         } catch (e: CancellationException) {
@@ -190,9 +196,12 @@
                 }
             }
 
+            // If the body came without a result object, the server's resultMessage explains why;
+            // the HTTP message is used when there is no body or the message is blank.
             return ApiCardSmsEmailInfoResponse.Error(
                 result.code(),
-                result.message()
+                result.body()?.resultMessage.orEmpty()
+                    .ifBlank { result.message() }
             )
 
         } catch (e: CancellationException) {
@@ -256,10 +265,13 @@
                 }
             }
 
-            // Also covers a successful status whose body or result object is missing.
+            // Also covers a successful status whose body or result object is missing. With only
+            // the result object missing, a non-blank resultMessage replaces the HTTP message,
+            // whichever endpoint was called.
             return ApiCardMakeSmsEmailInfoResponse.Error(
                 result.code(),
-                result.message()
+                result.body()?.resultMessage.orEmpty()
+                    .ifBlank { result.message() }
             )
 
         } catch (e: CancellationException) {
